mergeSpanStyle promises to return the same BrushValue when no override changes anything, but it often builds an identical copy instead. This happens when the style holds a shader brush and no brush is passed, when alpha is NaN, when a solid brush resolves to the current color, when a platformStyle override loses to the existing one, and when fontFamily is equal but not identical. Callers that test by identity then see a change where there is none. Return the same instance in all these cases. Which value wins for each attribute must stay as it is.

The header comment says that mergeSpanStyle returns the same instance if every override is unset or equal to the current value. The fast path tries to keep that promise with a long condition, and the code after it works out the foreground and builds a new BrushValue. The two parts do not agree on what counts as a change. The condition compares raw arguments with the style, while the result depends on precedence rules that the condition knows little about.

The clearest gap is the line `brush == style.brush.brush`. Every other object override has a null escape, but this one does not, so a null brush passes only if the style holds no brush either. The comment above the condition even admits that passing null while `style.brush` holds a brush rebuilds. The header treats null as unset, so a style with a shader brush misses the fast path on every call that leaves the brush alone.

Take a style whose foreground is a BrushStyle with some shader and alpha 0.5, and pass a null brush, a color with raw value 16, and nothing else. Today the brush comparison is false, assuming that `style.brush.brush` exposes the shader. The foreground then becomes UnspecifiedAlpha, the merge step picks `current`, and a new BrushValue is created around the very foreground it started with. With the new code, the merged foreground is `current` itself, the check passes, and the caller gets `style` back.

Alpha has a similar problem. When both the old and the new foreground are BrushStyle, a NaN alpha means that the old alpha is kept. The fast path still demands `alpha == style.brush.alpha`. For the same shader at alpha 0.5 and an override alpha of NaN, that comparison is false, and the code builds a second BrushStyle with alpha 0.5. If the stored alpha is itself NaN, the comparison also fails, because NaN never equals NaN when Float values are compared with `==`.

A third case is a solid brush. The merge turns it into a ColorBrush of the modulated color, so a style that already holds that color gains nothing from it. The condition compares the SolidColorBrush with whatever brush the ColorBrush reports, which is probably null, and so it rebuilds. The same happens when a plain color or a solid brush is passed over a BrushStyle: the merge keeps the BrushStyle, but the fast path does not know that.

I could patch each of these with one more clause in the condition. That would mean writing the precedence rules twice, once as a prediction and once as the merge, and this duplication is how the gaps arise in the first place. I prefer to merge the foreground first and then ask whether the merge returned the current foreground. The check becomes `foreground === current`, and there is only one statement of the rules.

That identity check works only if the merge deliberately hands back `current` when nothing changes. I do not want to build a fresh ColorBrush or BrushStyle and rely on its equality, because I would first have to check how those classes define it. Instead, the merge compares the color, or the shader and the alpha, before it constructs anything. This also means that the unchanged case allocates no foreground object, which matters on a path that exists to be cheap. The remaining extra cost is one call to `applyAlpha` when a solid brush is given.

The foreground rules split into two kinds. A null brush and a solid brush both end in a color, so they share one function: an unset color, a current BrushStyle or an equal color leaves `current` in place, and anything else becomes a ColorBrush. This matches the present order, where UnspecifiedAlpha never replaces anything and a current BrushStyle outlasts a color. A modulated color with raw value 16 also still counts as no foreground, because it meets the same raw-value test.

A shader brush gets its own function. If the current foreground is not a BrushStyle, the result is a BrushStyle with the given alpha, NaN included, exactly as today. Otherwise I treat the alpha as kept when it is NaN or equal to the current one. The same shader with a kept alpha returns `current`. The same shader at 0.8 over 0.5 gives a BrushStyle at 0.8, and a different shader with NaN over 0.5 gives the new shader at 0.5. Testing `isNaN()` first avoids any comparison of NaN with itself, and a plain `==` for the rest keeps the present treatment of zero and negative zero.

The platformStyle clause disagrees with the result in another way. The comment before the BrushValue construction says that the old platformStyle is kept unless it is null, so an override can matter only when the style has none. The condition instead asks whether the override equals the old value, and a different one triggers a rebuild that then ignores it. The clause should ask whether the style already has a platformStyle. I leave the reversed precedence alone, since it is documented and changing it would change the merged values.

For fontFamily, the condition uses `===` while the other object attributes use `==`. An equal family in a distinct instance therefore forces a rebuild, which contradicts the header's wording about equal values. I switch it to `==`. Where a family class defines no equality of its own, `==` still means identity, so nothing changes for it. The visible effect is that a caller who passes an equal family and changes nothing else gets the style with its existing family instance. If another attribute does change, the construction goes on using the passed family as before.

The signature stays the same, and so does the set of values in the merged style. What callers can notice is that they get `style` back more often, and that a merge which keeps the same color carries over the current foreground instance instead of a new one. Code that relied on always receiving a fresh object would notice, but the header already tells callers not to expect that. The comments need care too. The fast-path comment describes the identity check on fontFamily and the null-brush rebuild, and both statements become false. The header should also say that an override can be outranked by the current value.

Tests should assert identity for each case that rebuilds today: no overrides over a shader foreground, the same shader with NaN over alpha 0.5, the same shader with NaN over a stored NaN, a solid brush that resolves to the current color, a color over a shader foreground, a differing platformStyle over an existing one, and an equal but distinct fontFamily if a family type has value equality. Each of these should leave every other argument unset, so that only one clause is under test.

A second group should pin the results that must not move. A new color over a ColorBrush replaces it, a shader over a ColorBrush replaces it with the given alpha, the same shader at 0.8 over 0.5 yields 0.8, and a platformStyle over a null one is taken. One mixed case is worth adding as well: a changed fontSize together with a null brush over a shader foreground must build a new BrushValue that has the new size and still holds the shader at its old alpha.

@@ -1,7 +1,8 @@
 /*
  * Merges text style overrides into an existing style and interpolates text units. mergeSpanStyle
- * takes a BrushValue plus override attributes. If every override is unset or equal to the current
- * value, it returns the same instance. Otherwise it builds a new BrushValue. An override counts as
+ * takes a BrushValue plus override attributes. If no override would change the style, because each
+ * is unset, equal to the current value or outranked by it, it returns the same instance. Otherwise
+ * it builds a new BrushValue. An override counts as
  * unset when it is null for objects, has an unspecified unit type for TextUnit, or has raw value
  * 16 for Color. lerpTextUnit interpolates two units that have a specified type and otherwise snaps
  * to one end through selectByFraction.
@@ -52,6 +53,50 @@
         return if (fraction < 0.5f) start else stop
     }
 
+    // Merges the foreground overrides into current and returns current itself when they change
+    // nothing. A non-null brush takes priority over color. A solid brush counts as its color
+    // modulated by alpha, and a shader brush keeps alpha beside it.
+    private fun mergeForeground(
+        current: ForegroundStyle,
+        color: Color,
+        brush: Brush?,
+        alpha: Float,
+    ): ForegroundStyle {
+        return when (brush) {
+            null -> mergeColor(current, color)
+            is SolidColorBrush -> mergeColor(current, applyAlpha(brush.value, alpha))
+            is ShaderBrush -> mergeShader(current, brush, alpha)
+        }
+    }
+
+    // A color with raw value 16 sets no foreground, and a current BrushStyle outranks any color;
+    // e.g. red over a current BrushStyle keeps the BrushStyle.
+    private fun mergeColor(current: ForegroundStyle, color: Color): ForegroundStyle {
+        return if (color.value == 16UL || current is BrushStyle || color == current.color) {
+            current
+        } else {
+            ColorBrush(color)
+        }
+    }
+
+    // A shader brush replaces any current foreground. Over a current BrushStyle, a NaN alpha means
+    // that the current alpha is kept.
+    private fun mergeShader(
+        current: ForegroundStyle,
+        brush: ShaderBrush,
+        alpha: Float,
+    ): ForegroundStyle {
+        if (current !is BrushStyle) {
+            return BrushStyle(brush, alpha)
+        }
+        val keepsAlpha = alpha.isNaN() || alpha == current.alpha
+        return if (keepsAlpha && brush == current.value) {
+            current
+        } else {
+            BrushStyle(brush, if (keepsAlpha) current.alpha else alpha)
+        }
+    }
+
     fun mergeSpanStyle(
         style: BrushValue,
         color: Color,
@@ -77,19 +122,20 @@
         // unset.
         val fontSizeType = fontSize.packedValue and 0xff00000000L
         val letterSpacingType = letterSpacing.packedValue and 0xff00000000L
-        // Fast path that returns the same instance when nothing would change. Color is ignored
-        // when a brush is given. fontFamily is compared by identity, so an equal but distinct
-        // instance forces a rebuild. The brush must equal the brush held by style.brush exactly,
-        // so passing null while style.brush holds a brush also rebuilds.
+        // The foreground is merged before the fast path, because color, brush and alpha can be set
+        // and still leave it unchanged.
+        val current = style.brush
+        val foreground = mergeForeground(current, color, brush, alpha)
+        // Fast path that returns the same instance when nothing would change. mergeForeground
+        // returns current itself in that case, so an identity check is enough for the foreground.
+        // A platformStyle override only matters when the style has none.
         if ((fontSizeType == 0L || fontSize == style.fontSize) &&
-            (brush != null || color.value == 16UL || color == style.brush.color) &&
             (fontStyle == null || fontStyle == style.fontStyle) &&
             (fontWeight == null || fontWeight == style.fontWeight) &&
-            (fontFamily == null || fontFamily === style.fontFamily) &&
+            (fontFamily == null || fontFamily == style.fontFamily) &&
             (letterSpacingType == 0L || letterSpacing == style.letterSpacing) &&
             (textDecoration == null || textDecoration == style.textDecoration) &&
-            brush == style.brush.brush &&
-            (brush == null || alpha == style.brush.alpha) &&
+            foreground === current &&
             (fontSynthesis == null || fontSynthesis == style.fontSynthesis) &&
             (fontFeatureSettings == null || fontFeatureSettings == style.fontFeatureSettings) &&
             (baselineShift == null || baselineShift == style.baselineShift) &&
@@ -97,53 +143,16 @@
             (localeList == null || localeList == style.localeList) &&
             (background.value == 16UL || background == style.background) &&
             (shadow == null || shadow == style.shadow) &&
-            (platformStyle == null || platformStyle == style.platformStyle) &&
+            (platformStyle == null || style.platformStyle != null) &&
             (drawStyle == null || drawStyle == style.drawStyle)
         ) {
             return style
         }
-        // A non-null brush takes priority over color. A solid brush has its color modulated by
-        // alpha, and a shader brush keeps alpha beside it. Otherwise a specified color becomes a
-        // ColorBrush, and UnspecifiedAlpha marks that there is no foreground.
-        val foreground: ForegroundStyle = when {
-            brush != null -> when (brush) {
-                is SolidColorBrush -> {
-                    // A modulated color with raw value 16 is treated as no foreground.
-                    val modulated = applyAlpha(brush.value, alpha)
-                    if (modulated.value != 16UL) ColorBrush(modulated) else UnspecifiedAlpha
-                }
-                is ShaderBrush -> BrushStyle(brush, alpha)
-            }
-
-            color.value != 16UL -> {
-                ColorBrush(color)
-            }
-
-            else -> {
-                UnspecifiedAlpha
-            }
-        }
-        val current = style.brush
-        // Two BrushStyles combine the new brush with the old alpha when the new alpha is NaN. The
-        // current foreground is kept when the new one is UnspecifiedAlpha, or when the current one
-        // is a BrushStyle and the new one is not; e.g. a red ColorBrush over a current BrushStyle
-        // keeps the BrushStyle. In all other cases the new foreground replaces the current one.
-        val merged = if (foreground is BrushStyle && current is BrushStyle) {
-            BrushStyle(
-                foreground.value,
-                if (foreground.alpha.isNaN()) current.alpha else foreground.alpha
-            )
-        } else if ((foreground !is BrushStyle || current is BrushStyle) &&
-            (foreground !is BrushStyle && current is BrushStyle || foreground == UnspecifiedAlpha)
-        ) {
-            current
-        } else {
-            foreground
-        }
-        // Each field takes the override when it is set and the old value otherwise. platformStyle
-        // reverses this: the old value is kept unless it is null.
+        // The foreground is already merged. Each other field takes the override when it is set and
+        // the old value otherwise. platformStyle reverses this: the old value is kept unless it is
+        // null.
         return BrushValue(
-            brush = merged,
+            brush = foreground,
             fontSize = if (fontSizeType == 0L) style.fontSize else fontSize,
             fontWeight = fontWeight ?: style.fontWeight,
             fontStyle = fontStyle ?: style.fontStyle,
